The start-area and gesture-area checks each spell out the same content rectangle test, so a change to one can silently leave the other behind. The rectangle and its edge rules should be stated once, with both checks giving the same answers as today.

isActiveStartArea and isActiveGestureArea have the same body. Each subtracts the content coordinates from the point, then requires both local values to be at least zero and strictly below the content width and height. The comment on the gesture check already says its area is the same content rectangle, but nothing in the code holds the two together. The edges matter too: the comment on the start check says that excluding right and bottom keeps the computed index inside ACTION_MAP, so a careless adjustment to one copy could do more than make the two areas disagree.

I move the test into a private method, isInsideContentRect, and let both overrides return its result. The shorter route is to have the gesture check call the start check, but that makes one overridable method depend on the other: a subclass that narrowed only the start area would then narrow the gesture area as well. With a private helper the two stay independent answers that happen to share a rectangle today, and either can diverge later on purpose.

The arithmetic and comparisons move over untouched, so results are identical. Take content starting at 10, 20 and measuring 400 by 800. The point 10, 20 gives local 0, 0, and both checks return true under the present lines and the new ones. The point 410, 100 gives a local x of 400, which is not below 400, so both return false before and after. A point at x 9 gives -1 and is likewise rejected either way.

Both public signatures stay as they are, so whatever calls these overrides needs no change. A test should pin the four edges for both methods: left and top accepted, right and bottom refused, with a content origin other than zero so that the subtraction is exercised too. The existing comments remain true, and the helper gets a short one of its own stating the edge rule.

@@ -158,10 +158,7 @@
 	 */
 	@Override
 	public boolean isActiveStartArea(float x, float y) {
-		float localX = x - getContentCoordinates().x;
-		float localY = y - getContentCoordinates().y;
-		return localX >= 0 && localX < getContentWidth() && localY >= 0
-				&& localY < getContentHeight();
+		return isInsideContentRect(x, y);
 	}
 
 	/**
@@ -169,6 +166,13 @@
 	 */
 	@Override
 	public boolean isActiveGestureArea(float x, float y) {
+		return isInsideContentRect(x, y);
+	}
+
+	/**
+	 * Left and top edges count as inside the content rectangle, right and bottom edges do not.
+	 */
+	private boolean isInsideContentRect(float x, float y) {
 		float localX = x - getContentCoordinates().x;
 		float localY = y - getContentCoordinates().y;
 		return localX >= 0 && localX < getContentWidth() && localY >= 0
